A customer account plan accepts any combination of values: the key fields can stay empty, the expiration date can fall before the effective date, and the property list can be null, hold null entries or hold properties that point to another plan. Nothing reports any of this. Problems only show up later, far from where the bad plan was built, with no hint of what is wrong. I want a way to ask a plan what is wrong with it, and a way to fail with one clear message that names the plan and lists every problem.

Today the plan bean is a plain holder. Every setter assigns its argument to the field and returns. The comment on setEffectiveDate says so outright: no check ties the effective date to the expiration date, either may be null, and the expiration may come before it. The comment on _properties says the list starts empty, and setProperties stores whatever list it is handed, with no copy and no check. So a plan can reach storage or display with no organization id, a blank plan id, an expiration earlier than its effective date, or a property list that is null or holds a null. Whatever later code trips over it probably fails with a bare NullPointerException or shows the plan wrongly. Neither says which plan was bad or why.

The fix is for the plan to describe its own inconsistencies in words. I will add getValidationErrors, which returns a list of readable messages and an empty list when the plan is sound. I will also add checkValid, which throws an IllegalStateException when that list is not empty. The message names the plan by its key fields and joins every problem with semicolons. Callers who want to show problems to a user take the list. Callers who only need to stop on a bad plan call checkValid and get one message that says everything.

The obvious alternative is to reject bad values in the setters themselves, for example throwing from setExpirationDate when the new date comes before the effective date. I will not do that. Setters on a bean like this are very likely called by mapping and serialization code in whatever order the fields arrive. If the expiration is set first and the effective date second, a setter check would pass or fail depending on that order. It would also break callers that fill the plan in steps and are valid today. The comments state plainly that the setters accept anything, and that contract stays. Validation runs on the finished plan, when the caller asks for it.

I also want all problems collected rather than stopping at the first. A plan built from bad input often has several faults at once. A message that reports only the missing plan id, and then only the reversed dates on the next attempt, wastes a round trip each time. getValidationErrors checks every field and every property before it returns, and checkValid throws once with all of them.

The checks follow from the bean's own job. The class comment says the plan is keyed by organization, account code and plan id. So a null _organizationId is reported, and so is a _custAccountCode or _planId that is null or only whitespace. For blankness I use a small private helper that trims and tests the length, instead of calling anything outside the standard library. This is shared code in a GWT entity, so I keep to String and StringBuilder methods the browser emulation also offers, and I avoid newer conveniences such as String.join. For the dates, only an expiration strictly before the effective date is an error, via Date.before. Equal dates are allowed, and a missing date on either side is allowed too, as the setter comment already promises.

For the properties, a null list gets a single message. Otherwise each entry is checked by index. A null entry is reported as "property at index i is null". A property whose getParentCustomerAccountPlan returns a plan other than this one is reported as belonging to a different plan. I know from the rest of the program that CustomerAccountPlanProperty keeps a _parentCustomerAccountPlan field and exposes it through getParentCustomerAccountPlan. I compare by identity, because the link should point at this very object and not at an equal-looking copy. A property with no parent set yet is not flagged, since the parent link is probably filled in after the child is added, and flagging it would reject plans that are being built normally.

Take a plan with organization id 1, account code "HOUSE", plan id "P1", an effective date of the first of March and an expiration of the first of February. Today every setter accepts this and nothing complains. With the new lines, getValidationErrors returns one entry, "expiration date … is before effective date …", with both dates in Date's own text form. checkValid throws an IllegalStateException whose message starts "customer account plan [organizationId=1, custAccountCode=HOUSE, planId=P1] is invalid: " followed by that entry.

A second case: plan id set to three spaces, and a property list holding a null at index 0 and a valid child at index 1. Today this passes silently. After the change the list holds "plan id is not set" and "property at index 0 is null", in that order. checkValid reports them joined as "plan id is not set; property at index 0 is null". A fully set plan with matching dates and clean children yields an empty list, and checkValid returns without throwing.

The plan's label in the message comes from a private describePlan helper rather than from toString. Any toString the base class may define is used elsewhere, and I do not want to change what it prints. The helper simply concatenates the three key fields, so a null shows as "null". That is exactly what a reader needs when a key is missing.

Nothing existing changes behaviour. The setters, getters, default constructor and serialVersionUID stay as they are, and the new methods only read fields. The one thing that adds state is the message list each call builds, and that is local. Static helpers do not touch the serialized form. Several comments would now be misleading, so I mend them. The class comment says how to check a plan. The _properties comment notes that null lists and null entries are reported. setProperties gets a short note that it stores the list unchecked. The setEffectiveDate comment keeps its promise of no setter check but now points to where reversed dates are reported, and says that equal dates pass.

Tests should pin down several things. A complete plan gives an empty list. Each key field missing, null or whitespace-only, gives its own message. Equal effective and expiration dates pass, and an expiration one millisecond earlier fails. One null date never fails. A null property list gives exactly one message, and null entries are reported with their index. A child whose parent is another plan is flagged, while a child with no parent is not. checkValid's message contains the key fields and every error joined by semicolons, and checkValid does not throw on a valid plan.

@@ -3,6 +3,10 @@
  * id. It also carries an org code and value, a description, effective and expiration dates, a
  * display order and a list of CustomerAccountPlanProperty children. Unlike the journal and note
  * beans, it has no parent link and no account id field.
+ *
+ * The setters store whatever they are given. getValidationErrors lists every inconsistency in a
+ * plan (missing key fields, an expiration before the effective date, null or foreign properties),
+ * and checkValid throws with all of them in one message.
  */
 package dtv.xst.cleanbean.cat;
 
@@ -24,7 +28,8 @@
   private String _planId;
   /**
    * Empty at creation, and getProperties returns this same list, so changes made through it land
-   * in the plan.
+   * in the plan. setProperties may replace it with null or with a list holding nulls; both are
+   * reported by getValidationErrors.
    */
   private List<CustomerAccountPlanProperty> _properties = new ArrayList<CustomerAccountPlanProperty>();
   private String _orgCode;
@@ -69,6 +74,9 @@
     return _properties;
   }
 
+  /**
+   * Stores the list as given, without copying or checking it; see getValidationErrors.
+   */
   public void setProperties(List<CustomerAccountPlanProperty> argProperties) {
     _properties = argProperties;
   }
@@ -102,8 +110,9 @@
   }
 
   /**
-   * No check ties the effective date to the expiration date: either may be null, and the
-   * expiration may come before it.
+   * The setter does not tie the effective date to the expiration date: either may be null, and
+   * the expiration may be set before it. An expiration strictly before the effective date is
+   * reported by getValidationErrors; equal dates are accepted.
    */
   public void setEffectiveDate(Date argEffectiveDate) {
     _effectiveDate = argEffectiveDate;
@@ -128,4 +137,70 @@
     _displayOrder = argDisplayOrder;
   }
 
+  /**
+   * Returns a readable description of every inconsistency in this plan, in a fixed order, or an
+   * empty list when the plan is sound. The setters accept any value, so callers that need a usable
+   * plan should look at this list, or call checkValid, before storing or displaying the plan.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (_organizationId == null) {
+      errors.add("organization id is not set");
+    }
+    if (isBlank(_custAccountCode)) {
+      errors.add("customer account code is not set");
+    }
+    if (isBlank(_planId)) {
+      errors.add("plan id is not set");
+    }
+    if ((_effectiveDate != null) && (_expirationDate != null)
+        && _expirationDate.before(_effectiveDate)) {
+      errors.add("expiration date " + _expirationDate + " is before effective date "
+          + _effectiveDate);
+    }
+    if (_properties == null) {
+      errors.add("property list is null");
+    }
+    else {
+      for (int i = 0; i < _properties.size(); i++ ) {
+        CustomerAccountPlanProperty property = _properties.get(i);
+        if (property == null) {
+          errors.add("property at index " + i + " is null");
+        }
+        else if ((property.getParentCustomerAccountPlan() != null)
+            && (property.getParentCustomerAccountPlan() != this)) {
+          errors.add("property at index " + i + " belongs to a different plan");
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Throws an IllegalStateException naming this plan and listing every problem reported by
+   * getValidationErrors; returns normally when there are none.
+   */
+  public void checkValid() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder(describePlan()).append(" is invalid: ");
+      for (int i = 0; i < errors.size(); i++ ) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private String describePlan() {
+    return "customer account plan [organizationId=" + _organizationId + ", custAccountCode="
+        + _custAccountCode + ", planId=" + _planId + "]";
+  }
+
+  private static boolean isBlank(String argValue) {
+    return (argValue == null) || (argValue.trim().length() == 0);
+  }
+
 }
